The password-reset screen checks the phone number twice: once for the SMS-code button and once for the submit button. Each copy has its own empty and format checks and toasts. Both buttons should share one phone check, so the rules and messages cannot drift apart.

In onClickView the trimmed phone number goes through the same two tests in two branches. The bt_get_verification case nests them: `!CMTextUtils.isEmpty(phone)` wraps `CMStringFormat.isChinaPhoneNo(phone)`, and each `else` shows a toast. The bt_find_pwd case repeats the tests as two early returns with the same resource strings, input_phone and input_valid_phone. A later change to the format rule or a message would have to be made in both places. The nested version also puts the toast for an empty number far below the check that triggers it.

I will add a private `checkPhone(String phone)` method. It runs the empty check first and the format check second, shows the matching toast, and returns false at the first failure. It returns true when both pass. The SMS branch then becomes a single `if (checkPhone(phone))` around `setState(3)` and `getMobileCode`. The submit branch becomes `if (!checkPhone(phone)) return;` in the spot where the two checks sit now, so the documented order still holds: phone present, phone format, code, passwords. I considered a boolean field or doing the phone check once before the switch. The mail link also passes through onClickView and must not demand a phone number, so a per-case helper call is the better fit. I put the helper just above onClickView, next to its only users.

Behaviour must stay the same. With an empty field, both buttons show input_phone and nothing is sent. With a phone of "12345", both show input_valid_phone, and the SMS button's state is not touched. With a valid mainland number, the SMS button still sets state 3 before getMobileCode. The submit branch moves on to the code check and shows "请输入验证码" when the code is empty. The SMS code and passwords are still read before the phone check, as they are now. Only the place the toasts come from changes.

A test should pin down that each button, for empty, malformed and valid numbers, gives the same toast and request calls as before. The mail link must still open without any phone input.

@@ -133,6 +133,22 @@
 		findViewById(R.id.tv_find_pwd_mail).setOnClickListener(this);
 	}
 
+	/**
+	 * Checks that the phone is present and then that it is valid, showing a toast for the first
+	 * failure.
+	 */
+	private boolean checkPhone(String phone) {
+		if (CMTextUtils.isEmpty(phone)) { //手机号不为空
+			ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_phone));
+			return false;
+		}
+		if (!CMStringFormat.isChinaPhoneNo(phone)) { //手机号有效
+			ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_valid_phone));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onClickView(View v) {
 		// The phone number is read and trimmed on every click, because both the code request and
@@ -140,17 +156,11 @@
 		String phone = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_get_verification:  //请求服务器发送短信验证码
-			if (!CMTextUtils.isEmpty(phone)) { //手机号不为空
-				if (CMStringFormat.isChinaPhoneNo(phone)) { //手机号有效
-					// The SMS button's state is changed before the request is sent, and only after
-					// the number has passed both the empty check and the phone-format check.
-					bt_get_verification.setState(3);
-					DaoControler.getInstance(this).getMobileCode(phone);
-				} else {
-					ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_valid_phone));
-				}
-			} else {
-				ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_phone));
+			if (checkPhone(phone)) {
+				// The SMS button's state is changed before the request is sent, and only after
+				// the number has passed both the empty check and the phone-format check.
+				bt_get_verification.setState(3);
+				DaoControler.getInstance(this).getMobileCode(phone);
 			}
 			break;
 			
@@ -160,12 +170,7 @@
 			String smsCode = et_verify_code.getText().toString().trim();
 			String newPwd = et_new_pwd.getText().toString().trim();
 			String newPwd2 = et_new_pwd2.getText().toString().trim();
-			if (CMTextUtils.isEmpty(phone)) {
-				ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_phone));
-				return;
-			}
-			if (!CMStringFormat.isChinaPhoneNo(phone)) {
-				ToastUtil.show(BaseUtils.getInstance().getResourceString(R.string.input_valid_phone));
+			if (!checkPhone(phone)) {
 				return;
 			}
 			if (CMTextUtils.isEmpty(smsCode)) {
